This launch screen crashes instead of routing whenever something about the launch is off. A VIEW intent with no URI, or with a URI that has no path (an opaque one such as "mailto:x"), throws before any screen opens. So does a font asset that cannot be loaded. The screen should log the problem and still route: a link without a usable path is treated like a plain launch, and missing fonts fall back to system defaults.

This activity has one job: look at how it was started and pass the user on to Service, YupOfDay, Invite or FirstPage. Today two spots can abort onCreate before any of that happens. In the VIEW branch, `getIntent().getData()` may be null, and `uri.getPath()` then throws a NullPointerException. Even with a URI, `getPath()` returns null for an opaque URI, and the next line's `path.startsWith("/")` throws instead. Earlier, both `Typeface.createFromAsset` calls throw a RuntimeException if the asset named by UrlConstant is missing or unreadable. Either failure leaves the user with a crash rather than any screen.

For the link, I want the broken cases to behave like the case the code already handles: `path` keeps its "" default. The existing routing then sends the user to Invite when `logged` is exactly "true", and to FirstPage otherwise. That is already what a launch without the VIEW action does, so no new route or extra is needed. I check the URI and its path before using them, rather than wrapping the block in a catch-all. A broad catch would also swallow real bugs, and it could not say which of the two things was missing. Each case gets its own Log.e message under the same "path" tag the block already uses, and the raw URI is still logged first with Log.v as today.

For the fonts, each createFromAsset call gets its own try/catch on RuntimeException, which is what that API throws for a bad asset. On failure I log the asset name with the exception and fall back to Typeface.DEFAULT, or Typeface.DEFAULT_BOLD for the bold face. I keep the two calls separate so that a broken bold file does not also throw away a good regular face. The static fields are still assigned on every onCreate. Other screens that probably read `UrlIntent.typeface` get a usable Typeface either way, rather than whatever an earlier instance left behind.

Some examples. A VIEW intent with data "app://host/Service" still gives `path` "Service" and opens Service. Data "mailto:x" currently crashes at `path.startsWith`. With the checks it logs that the URI has no path, leaves `path` as "", and routes to Invite or FirstPage depending on `logged`. A VIEW intent with no data currently crashes at `uri.getPath()`; now it logs and routes the same way. "app://host" has a hierarchical empty path, so it already gave "" and does not change. The existing Robolectric launch with a bare `new Intent()` has no action, so it never enters the VIEW branch and still ends up where it does today.

Tests should cover a VIEW intent with null data and one with an opaque URI. Both must finish and start FirstPage when not logged in, or Invite with an empty "path" extra when `logged` is "true". A "/YupNow" link should still open YupOfDay. The font fallback is harder to drive from a test, because it depends on the asset names UrlConstant returns. It probably only needs a check that both fields are non-null after setup. The comment about the leading slash stays accurate; I add a separate comment above the checks saying the unusable-link cases also leave "".

@@ -39,8 +39,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.urlintent);
         urlcon= new UrlConstant();
-        typeface=Typeface.createFromAsset(getAssets(),urlcon.getTypeface());
-        typefacebold=Typeface.createFromAsset(getAssets(),urlcon.getTypefaceBold());
+        // A missing or unreadable font asset must not stop the link from being routed, so each
+        // face falls back to a system default instead of failing onCreate.
+        try {
+        	typeface=Typeface.createFromAsset(getAssets(),urlcon.getTypeface());
+        } catch (RuntimeException e) {
+        	Log.e("UrlIntent", "Could not load typeface asset " + urlcon.getTypeface() + ", using default", e);
+        	typeface=Typeface.DEFAULT;
+        }
+        try {
+        	typefacebold=Typeface.createFromAsset(getAssets(),urlcon.getTypefaceBold());
+        } catch (RuntimeException e) {
+        	Log.e("UrlIntent", "Could not load bold typeface asset " + urlcon.getTypefaceBold() + ", using default bold", e);
+        	typefacebold=Typeface.DEFAULT_BOLD;
+        }
         mPrefs = getSharedPreferences("IDvalue",MODE_PRIVATE);
         // Only the exact string "true" counts as logged in when a link is routed below; any other
         // value, including the "" default, does not.
@@ -75,12 +87,20 @@
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
         	Uri uri = getIntent().getData();
         	 Log.v("URI RECIEVED",uri+"");
+        	 // A VIEW intent without a URI, or with an opaque URI whose path is null, keeps path as ""
+        	 // and is routed like a plain launch instead of crashing.
+        	 if (uri == null) {
+        	 	Log.e("path","VIEW intent arrived without a URI; routing as a plain launch");
+        	 } else if (uri.getPath() == null) {
+        	 	Log.e("path","URI " + uri + " has no path; routing as a plain launch");
+        	 } else {
         	 path  =uri.getPath();
            // This drops the leading slash from the URI path, so "/Service" becomes "Service",
            // which is the form the checks below compare against. A link with no path keeps "".
            path = path.startsWith("/") ? path.substring(1) : path;
 
            Log.e("path",path+"");
+        	 }
         }      
         
 		 // The two named paths are checked before the login flag, so they open whether or not the
